A favourite entry carries first name, last name, a plain name and a slug, but nothing says which one to show. A screen that joins first and last name itself gets "Ana null" or stray spaces when a part is missing, and shows nothing for entries that only have a name or slug. Favourites need one clean, never-null label for display.

Today the class is only a Gson-mapped holder. Every getter returns its field as is, and the header comment says a key missing from the JSON leaves its field null. So any code that wants a visible label for a favourite has to pick between getFirstname, getLastname, getName and getSlug and deal with nulls itself. The obvious shortcut, concatenating first name, a space and last name, shows the word "null" or leaves stray spaces when one part is missing. It also gives "null null" for entries that only carry mName, probably pages or groups rather than people, even though a usable name is right there.

I want one read-only accessor that computes the label from the fields already on the object. It should not be stored or mapped. Gson fills fields through their @SerializedName annotations, so a plain method with no backing field does not change what is read from the server or what Hit's get_source returns. I am not changing any existing getter to return trimmed or defaulted values. Callers may rely on the raw values, and the header still promises that the getters pass values through, so that sentence stays true. I considered reading from mPersonSummaryView instead, but its contents live in another class. The flat first and last name here are what this record itself guarantees.

The rule is as follows. Trim the first and last name and join the non-blank ones with a single space. If both are blank, use the trimmed mName. If that is also blank, use the trimmed mSlug. If even the slug is null, return an empty string, so that a text view can take the result directly without a null check. Whitespace-only values count as blank, so "  " never produces a label made only of spaces. The slug is the last resort because it is machine-like, but it is better than an empty row.

Three examples show the difference. With firstname "Ana", lastname null and name "Ana Lopez", naive joining gives "Ana null", while the new method returns "Ana". With firstname "  ", lastname "", name null and slug "ana-l", naive joining yields a few spaces, while the new method returns "ana-l". With firstname " Ana " and lastname "Lopez" the result is "Ana Lopez" with no padding.

The header comment needs a sentence saying that this one helper derives text and the rest stay pass-through, so the description remains accurate. A test should pin down each step of the fallback chain: both name parts present, only first, only last, both blank falling to name, then to slug, and all null giving an empty string. It should also check that a Gson round trip of a JSON object does not gain or lose any keys because of the new method.

@@ -3,6 +3,8 @@
  * ParentRelation list and a nested PersonSummaryView. Gson fills each field from its annotated
  * key, and the getters and setters only pass values through, checking nothing. A key missing from
  * the JSON leaves its field null, and the list is not replaced by an empty one.
+ * The one exception is getDisplayName, which derives a never-null label for the UI from the name
+ * fields without changing them; it has no backing field, so Gson neither reads nor writes it.
  */
 package com.bravavex.collective.data.model.favourites.favnew;
 
@@ -114,6 +116,31 @@
         mName = name;
     }
 
+    /**
+     * Label to show for this favourite. Joins the trimmed first and last name with one space,
+     * skipping a part that is null or blank; when both are blank it falls back to name, then to
+     * slug. Returns an empty string rather than null when nothing is set.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (mFirstname != null && !mFirstname.trim().isEmpty()) {
+            label.append(mFirstname.trim());
+        }
+        if (mLastname != null && !mLastname.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(mLastname.trim());
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (mName != null && !mName.trim().isEmpty()) {
+            return mName.trim();
+        }
+        return mSlug != null ? mSlug.trim() : "";
+    }
+
     public List<ParentRelation> getParentRelation() {
         return mParentRelation;
     }
